The side bar always shows the fixed A–Z and # column. Screens that index only some letters cannot show just those, so users can touch letters that lead nowhere. Touches also do not always land on the letter drawn under the finger. Drawing rounds the band height down and leaves leftover pixels at the bottom, but touch handling divides the full height, so lower letters drift by a band. Padding is ignored by both. The view should accept a caller-chosen set of labels, keep the default column when none is given, and report exactly the letter drawn under the finger.

Right now the view draws LETTERS, the public array of 27 labels, in bands whose height is getHeight() / LETTERS.length in integer arithmetic. The baseline of letter i sits at singleHeight * i + singleHeight. Any remainder of that division is left blank at the bottom. dispatchTouchEvent does its own sum: (int) (event.getY() / getHeight() * LETTERS.length). That is a float division over the whole height, remainder included. So drawing and touch handling use two different band heights, and they only agree when the height is an exact multiple of 27.

With a height of 550 and no padding, the drawn bands are 20 pixels each. "Z" occupies 500 to 520 and "#" occupies 520 to 540, with ten blank pixels below. A touch at y 500 today computes 500 / 550 * 27, about 24.5. That becomes 24, so the listener hears "Y" while the finger is on the top edge of "Z". The drift grows further down the column. It is exactly the kind of mismatch an index bar should never have, because the dialog TextView then shows a letter other than the one under the finger... Actually the highlight follows choose, so the wrong letter is also the one highlighted, one band above the finger.

The second gap is that the label set is fixed. Screens that build an index from their own data probably only have entries for some initials. With a fixed A–Z column, touching a letter with no entries does nothing useful. A caller that wants "A", "C", "M" and "#" has no way to say so. The natural fix is a public setter, setLetters, that callers use by name, and a matching getLetters. LETTERS itself stays as the default and keeps its name and contents, because other code may read it.

I keep the current labels in a private letters field that starts as LETTERS. Every place that drew or indexed LETTERS now uses letters instead: the loop bound, measureText, drawText, the bounds check and the strings handed to the listener and the dialog. setLetters stores a clone of the caller's array, so later changes to the caller's array cannot change the bands under a finger. getLetters returns a clone too. Passing null or an empty array restores LETTERS. The other choice would be to draw nothing for an empty set, but then every band calculation would divide by zero. An empty index bar is also better hidden by the caller than kept as an invisible touch target.

Changing the labels invalidates the meaning of choose, since index 3 may now be a different letter. So setLetters resets choose to -1 and calls invalidate. If a finger happens to be down at that moment, the next move event sees oldChoose as -1. That differs from any valid band, so the listener is told the new letter under the finger. That is the right behaviour.

For the geometry I want one definition used by both sides, not two formulas that have to be kept in sync by hand. The obvious alternative is to make the touch sum round down the same way. That would still leave two copies of the arithmetic and would still ignore padding. Instead a private bandHeight computes the height inside the top and bottom padding divided by letters.length, in integer arithmetic like today. A private bandAt turns a y coordinate into a band index. onDraw uses bandHeight and offsets the baselines by getPaddingTop(). dispatchTouchEvent calls bandAt. A touch therefore always resolves to the band whose letter was drawn there, whatever the height, padding or label count.

bandAt returns -1 when y is above the top padding, when the band height is zero or less, and when y falls below the last band. The last case covers the bottom padding and the leftover pixels. The existing condition in the default branch already ignores anything that is not a valid index, so a finger sliding past the end keeps the last letter highlighted instead of jumping. That matches what the current code does when the computed index runs past 26. I simplify that condition to oldChoose != c && c >= 0, because bandAt never returns an index at or beyond letters.length.

Take the same 550-pixel view. The band height is 20. A touch at y 500 gives offset 500 and band 25, which is "Z", the letter drawn from 500 to 520. At y 545 the offset divided by 20 is 27, which is not below 27, so bandAt gives -1 and nothing changes. Today the same y gives 26.7, which becomes "#" even though no letter is drawn there. With setLetters of "A", "C", "M", "#" on a 540-pixel view, each band is 135 pixels. A touch at y 300 gives band 2, so the listener gets "M" and the dialog shows "M".

Horizontal centring gets the same treatment for consistency. The centre is now getPaddingLeft() plus half the width between the left and right padding, rather than half of getWidth(). Without padding this is the same value as before, so existing layouts look unchanged. The text size rule, 80 per cent of the band capped at 12dp, stays as it is. With fewer labels the bands are taller, so the cap is what keeps the letters small, which is the point of that cap.

When the band height comes out as zero or less, because the view is shorter than the number of labels or squeezed by padding, onDraw now returns early. Today it would draw with a text size of zero. dispatchTouchEvent then treats every touch as outside the bands. Before, a zero height made the float division produce infinity or NaN before the cast, which is not a meaningful index. The up and cancel branch is untouched: it still clears the tint, choose and the dialog. The method still returns true for the whole gesture.

The comments need mending. The header comment spoke of the 27 labels of LETTERS, and the class comment said the column is A–Z and #. The choose comment called it an index into LETTERS. The onDraw comment gave the 540-pixel example without saying it assumes the default set. The touch comment showed the old float formula. Each is reworded to describe letters, the shared bands and the padding. Callers that only call setTextView and setOnTouchingLetterChangedListener see the same default column and the same listener strings. The only differences they notice are the corrected band under the finger and padding being honoured.

A test should pin down a few things. On a 550-pixel view, y 500 must report "Z" and y 545 must report nothing. With top padding of 30, a touch at y 10 must be ignored and y 30 must report "A". After setLetters with four labels on a 540-pixel view, y 300 must report "M", and choose must be cleared by the call. setLetters with null or an empty array must bring back all 27 labels. Changing the passed array afterwards must not change what is drawn. Moving within one band must still report only once.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 labels of LETTERS in equal horizontal bands down the view and turns touches into
- * band indices. dispatchTouchEvent maps the finger's Y to a band. Only when the band changes does
+ * Draws the labels of letters (the 27 of LETTERS unless setLetters replaced them) in equal
+ * horizontal bands inside the padding and turns touches into band indices, using the same bands
+ * for both. dispatchTouchEvent maps the finger's Y to a band. Only when the band changes does
  * it report that letter to the listener, update the optional dialog TextView and store the index
  * in choose, which onDraw highlights. Lifting or cancelling clears choose, the background tint and
  * the dialog.
@@ -18,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * A column of the letters A-Z and #. Touching or sliding over it reports the letter under the
- * finger and, when a TextView was given, shows that letter in it while the finger is down.
+ * A column of labels, by default the letters A-Z and #. Touching or sliding over it reports the
+ * label under the finger and, when a TextView was given, shows that label in it while the finger
+ * is down. setLetters replaces the column, for example with only the initials that have entries.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -27,7 +29,11 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into LETTERS of the highlighted letter; -1 when no finger is down.
+     * Labels currently shown, top to bottom; LETTERS unless setLetters was called.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the highlighted label; -1 when no finger is down.
      */
     private int choose = -1;
     private final Paint paint = new Paint();
@@ -49,25 +55,51 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Replaces the labels shown, top to bottom. Passing null or an empty array restores LETTERS.
+     * The array is copied, and any highlight is cleared because the old index may now point at a
+     * different label.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a 540px view gives 20px per letter, and any remainder is left blank at
-        // the bottom.
-        int singleHeight = height / LETTERS.length;
+        // Integer division: a 540px view gives 20px per letter with the 27 default letters, and any
+        // remainder is left blank at the bottom. Touches use the same bands.
+        int singleHeight = bandHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
+        int top = getPaddingTop();
+        float centreX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
         float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2E7D32") : Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             // 80% of the band, capped at 12dp so tall views keep small letters.
             paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * density));
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom of band i.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            float xPos = centreX - paint.measureText(letters[i]) / 2;
+            // The baseline sits at the bottom of band i, counted from the top padding.
+            float yPos = top + singleHeight * i + singleHeight;
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // reset clears colour, typeface and size, so each letter sets them afresh.
             paint.reset();
         }
@@ -77,9 +109,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final int oldChoose = choose;
-        // With height 540, y 100 gives 100 / 540 * 27 = 5.0, which is band 5, letter F; results
-        // outside 0 to 26 are ignored below.
-        final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With height 540, no padding and the default letters, bands are 20px, so y 100 is band 5,
+        // letter F; touches outside the drawn bands give -1 and are ignored below.
+        final int c = bandAt(event.getY());
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -94,12 +126,12 @@
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // Sliding within one band reports nothing; only moving to another band calls the
                 // listener again.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                if (oldChoose != c && c >= 0) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(letters[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
@@ -112,6 +144,32 @@
         return true;
     }
 
+    /**
+     * Height of one band inside the vertical padding. Drawing and touch handling both use this, so
+     * a touch always lands on the label drawn under it.
+     */
+    private int bandHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return available > 0 ? available / letters.length : 0;
+    }
+
+    /**
+     * Band under y, or -1 when y lies above the first band, below the last one or when the view
+     * is too small to hold a band.
+     */
+    private int bandAt(float y) {
+        int singleHeight = bandHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0) {
+            return -1;
+        }
+        int band = (int) (offset / singleHeight);
+        return band < letters.length ? band : -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
